The permission switches in ConfigInfo (the can* flags) have their defaults spread across about thirty separate declarations in several groups, with repeated section comments. Nothing puts them back to those defaults. Any code that wants a clean slate, such as a fresh login in the same process, would have to know and repeat every default by hand, including the one that defaults to false. That is easy to get wrong as flags are added.

Please make the defaults live in one place and let callers restore all of them at once. The values every flag has when the class first loads must not change, and existing field names and direct field access must keep working.

Today ConfigInfo is only a bag of public static fields. Thirty-three of them are can* permission switches, and each one carries its own initializer. The first six deal with work orders and sit in one group. The rest are spread over blocks that repeat the same "权限控制按钮" comment, with blank lines between the set, bei and net groups. Thirty-two of these flags start true. One, canFixPic, starts false, and a separate doc comment warns about that. The defaults exist only as those thirty-three initializers. The JVM applies them once, when the class loads.

That is fine until someone needs the defaults again. The process keeps these statics alive across a logout and a new login, so any flag set false for one user stays false for the next. The login code already writes ConfigInfo.canBillPic = true by hand, probably to undo exactly that for one flag. Doing the same for every flag means copying all thirty-three defaults into caller code and keeping the copy in step with the declarations. It also means remembering that canFixPic is the exception.

I want the defaults written once, in a public static method resetPermissions that assigns every can* flag. A static initializer at the end of the class calls it, so it also supplies the load-time values. The declarations then lose their initializers. That removes the second copy and leaves the method as the single source of truth.

The obvious alternative is to keep the initializers and add a reset method that repeats them. It does what callers need, but it writes the duplication into the class itself: two lists of thirty-three defaults that can drift apart silently. A static block that calls the method avoids that.

Once the initializers are gone, the one-per-line declarations serve no purpose. I will group them into multi-name declarations that keep the existing sections: work orders, check/pause/fix/bill, close, fix and clean, set, the bei group, net and room status. The "查看账单" note stays on canBillPic, and the "如果为true表示可以设置房间状态" note stays on canSetRoomStus. The canFixPic warning moves into the doc comment on resetPermissions, which is now where the false actually appears. Inside the method I chain assignments a few flags per line, such as canSetPause = canSetFix = canSetSleepClean = canSetClose = true, and give canFixPic = false its own line so it stands out.

Three comments become wrong and need fixing. The header says the class has "no methods", which is no longer true. The comment above WS_NUM says the booleans without an initializer start at 0 or false. After the change most booleans without an initializer are can* flags that start true, so it must say that the can* switches get their values from resetPermissions when the class loads, and that only the others default to false. The header's claim that a restart brings every field back to its defaults stays true, because the static block runs on every class load.

Ordering needs checking. Java runs static field initializers and static blocks in textual order when the class is initialised. Putting the static block after the last field means every other field is already set when it runs. The can* fields have no initializer left that could overwrite what the block writes, so even a misplaced block would still give the right values. Class initialisation is triggered by the first access to any static member, even a read of ConfigInfo.USERNAME, so no caller can read a can* flag before resetPermissions has run. Callers that write a flag directly, such as the login code setting canBillPic to true, still compile and behave the same, because the fields keep their names, types and public static modifiers.

Two examples. On first load, canFixPic reads false and canSetRoomStus reads true, both today and afterwards, because resetPermissions assigns exactly those values. Now suppose a session sets canCheck and canDeleteFix to false and canFixPic to true. Today a second login in the same process still sees false, false and true unless some code writes each one back by hand. With the new method, one call to resetPermissions gives true, true and false, matching the first load. No caller calls it yet. Wiring it into the login path is a separate step, probably next to the existing canBillPic line.

A test should pin down three things. Right after class load, every one of the thirty-three flags equals its old initializer: all true except canFixPic. After forcing a selection of flags to the opposite value, a call to resetPermissions brings each one back. Calling resetPermissions leaves non-permission state alone, for example USERNAME, roomMapFont, yichaFlag and eagroup4oper. The first check is the one that catches a flag left out of the chained assignments, because a forgotten flag would silently start false.

I am leaving yichaFlag, yichaNeedSetCleanType, isOffline and the other non-can* booleans alone. They are UI or mode state rather than permission switches, and pulling them into the reset would change what it means to reset permissions.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings and session state as public static fields that any class reads and
- * writes directly, with no methods, locking or persistence. Server addresses, user and hotel
+ * writes directly, with no locking or persistence. The only method, resetPermissions, restores the
+ * can* permission switches to their defaults. Server addresses, user and hotel
  * identifiers, UI options and permission switches all live here. On Android the values last only
  * as long as the process, so after a restart every field returns to the defaults given below.
  */
@@ -21,8 +22,9 @@
 	public static String HOTEL_ID = "";
 	public static String DEVICEID = "";
 	/**
-	 * WS_NUM, SELECTED_POSITION and the booleans without an initializer start at 0 or false.
-	 * HOTEL_DATE, context and oldMessages start as null.
+	 * WS_NUM, SELECTED_POSITION and the booleans without an initializer start at 0 or false,
+	 * except the can* permission switches, which take their defaults from resetPermissions when
+	 * the class loads. HOTEL_DATE, context and oldMessages start as null.
 	 */
 	public static int WS_NUM;
 	public static String MODEFLAG = "1";
@@ -62,12 +64,12 @@
 
 	public static String deptCode = "";
 
-	public static boolean canCreateWorkOrder = true;
-	public static boolean canReadAllWorkOrder = true;
-	public static boolean canCreateServiceOrder = true;
-	public static boolean canCancelWorkOrder = true;
-	public static boolean canReSendInGroup = true;
-	public static boolean canSuperReSend = true;
+	/**
+	 * Permission switches. Their defaults are set only in resetPermissions, which also runs when
+	 * the class is loaded.
+	 */
+	public static boolean canCreateWorkOrder, canReadAllWorkOrder, canCreateServiceOrder,
+			canCancelWorkOrder, canReSendInGroup, canSuperReSend;
 
 	public static boolean yichaFlag = true;
 	public static boolean yichaNeedSetCleanType = false;
@@ -82,43 +84,22 @@
 
 
 	// 权限控制按钮
-	public static boolean canCheck = true;
-	public static boolean canEditPause = true;
-	public static boolean canDeletePause = true;
-	/**
-	 * canFixPic is the only can* flag that starts false. Every other can* field in this class
-	 * starts true and stays so until code sets it false.
-	 */
-	public static boolean canFixPic = false;
-	public static boolean canBillPic = true; // 查看账单
+	public static boolean canCheck, canEditPause, canDeletePause;
+	public static boolean canFixPic;
+	public static boolean canBillPic; // 查看账单
 	// 权限控制按钮
-	public static boolean canCancelClose = true;
-	public static boolean canEditClose = true;
-	public static boolean canDeleteClose = true;
+	public static boolean canCancelClose, canEditClose, canDeleteClose;
 	// 权限控制按钮
-	public static boolean canCancelFix = true;
-	public static boolean canEditFix = true;
-	public static boolean canDeleteFix = true;
-	public static boolean canClean = true;
-	public static boolean canDoClean = true;
-	public static boolean canDoDirty = true;
-	public static boolean canDoWeizang = true;
-	public static boolean canCancelPause = true;
-	public static boolean canCancelSleepClean = true;
+	public static boolean canCancelFix, canEditFix, canDeleteFix, canClean, canDoClean,
+			canDoDirty, canDoWeizang, canCancelPause, canCancelSleepClean;
 
-	public static boolean canSetPause = true;
-	public static boolean canSetFix = true;
-	public static boolean canSetSleepClean = true;
-	public static boolean canSetClose = true;
+	public static boolean canSetPause, canSetFix, canSetSleepClean, canSetClose;
 
-	public static boolean canbeipin = true;
-	public static boolean canguaba = true;
-	public static boolean canchuli = true;
-	public static boolean canbeijian = true;
+	public static boolean canbeipin, canguaba, canchuli, canbeijian;
 
-	public static boolean canCheckNet = true;
+	public static boolean canCheckNet;
 
-	public static boolean canSetRoomStus = true; // 如果为true表示可以设置房间状态
+	public static boolean canSetRoomStus; // 如果为true表示可以设置房间状态
 
 	public static String ServiceToken = "";
 
@@ -126,4 +107,29 @@
 	
 	public static String MiPushID = "";
 
+	/**
+	 * Restores every can* permission switch to its default. canFixPic is the only one that
+	 * defaults to false; every other can* field defaults to true and stays so until code sets it
+	 * false.
+	 */
+	public static void resetPermissions() {
+		canCreateWorkOrder = canReadAllWorkOrder = canCreateServiceOrder = true;
+		canCancelWorkOrder = canReSendInGroup = canSuperReSend = true;
+		canCheck = canEditPause = canDeletePause = true;
+		canFixPic = false;
+		canBillPic = true;
+		canCancelClose = canEditClose = canDeleteClose = true;
+		canCancelFix = canEditFix = canDeleteFix = true;
+		canClean = canDoClean = canDoDirty = canDoWeizang = true;
+		canCancelPause = canCancelSleepClean = true;
+		canSetPause = canSetFix = canSetSleepClean = canSetClose = true;
+		canbeipin = canguaba = canchuli = canbeijian = true;
+		canCheckNet = true;
+		canSetRoomStus = true;
+	}
+
+	static {
+		resetPermissions();
+	}
+
 }
